The swipe handling in SwipeBackLayout repeats itself. The slide that settles the content on release is written out twice, each with its own copy of the 200 ms duration. The release decision is nested deep inside the touch handler, the masked action is fetched again in every condition, and the pager search casts the same view twice in its loop. Anyone tuning the slide has to find and match every copy. Tidy this so each piece is stated once and the release logic reads on its own. Nothing users or callers see may change: thresholds, timing, listener calls and event results stay as they are.

On release, onTouchEvent chooses between two slides. If the content has been dragged left past a third of the width, it animates to minus the full width and then tells the listener; otherwise it animates back to 0. Both branches build the same chain on mContent.animate(), with a translationX target and a setDuration(200), and differ only in the target and in the end action. The duration is one decision written as two literals, so someone who changes one and misses the other gets a finish and a spring-back that move at different speeds.

The shape of the handler makes this harder to spot. The finish branch sits inside the release branch, and within it is an anonymous Runnable with a null check on mListener, so the actual call to the listener is six blocks deep counting from the method body. Following the finger is a single line, while the release rule takes up most of the method. They are separate concerns, and the release rule deserves a name.

I will move the release decision into a private settleContent(float dx), and have both outcomes go through a small slideContentTo(float x) that sets the target and the shared duration. The duration becomes a constant, SLIDE_DURATION_MS, with the value 200. onTouchEvent is then left with moving the content on ACTION_MOVE, and clearing mDragging and settling on ACTION_UP or ACTION_CANCEL.

The main design question is what slideContentTo should do about the end action. It could take a Runnable and accept null for the spring-back, but then the plain case has to pass an argument that means nothing to it. Returning the ViewPropertyAnimator before it is started suits the two callers better: the finishing slide adds withEndAction and starts it, and the spring-back simply starts it. The order of calls on the animator also stays what it is today: target, duration, optional end action, start. The price is one import from android.view, and the helper's comment has to say that the caller starts the animation.

The same kind of repetition shows up in two smaller spots, and I want to handle them in the same pass. onInterceptTouchEvent asks the event for its masked action in both conditions, and onTouchEvent does so up to three times. A local action in each method shortens the conditions without altering them, because the event's action does not change while it is being handled. I considered a switch, but with two branches in each method it would add more break and default lines than it saves, so the if/else form stays.

In findViewPager, the loop casts view to ViewGroup once for the child count and again for the child. The instanceof check has already settled the type, so one local group is enough. The children are still visited in index order and the first non-null pager is still returned, so the search finds the same pager as before.

Working through a release shows the arithmetic is untouched. With a width of 1080 the limit is 360. A release 400px left of the start gives dx = -400, and 400 > 360 holds, so today the content animates to -1080 over 200 ms and the listener is called at the end; with settleContent(-400) the target is again -1080, the duration again 200, and the same Runnable is attached. A release at 300px gives dx = -300, the comparison fails, and both forms animate to 0 with no end action.

The boundaries deserve the same care. At exactly 360px the strict comparison is false and the content returns, and that has to survive the move. Because dx is clamped to 0 or less, a drag to the right settles with a target of 0. A cancel takes the same path as a release, so a cancelled gesture that is far enough left still finishes; that may be debatable, but this work is not the place to change it. In the intercept method the slop test stays strict as well: with a slop of 24, a move from 600 to 570 is 30px and can start the drag, provided onLastPage() agrees.

Callers should notice nothing. AdsActivity attaches the layout, sets a pager size of 3 and registers an OnSwipeFinishListener, and none of those entry points change. Both new methods and the constant are private, and the listener is still read when the slide ends, not when it begins, so one replaced during the animation is treated as it is now.

A test should pin the release rule on a layout of known width: just over a third left ends at minus the width and calls the listener once, while exactly a third ends at 0 and never calls it. It should send both ACTION_UP and ACTION_CANCEL through those cases, and check that a move to the right of the start leaves the translation at 0. These checks should pass equally before and after the work, which is what a restructuring like this needs to show.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
@@ -24,6 +25,8 @@
  * otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
+    private static final int SLIDE_DURATION_MS = 200;
+
     private OnSwipeFinishListener mListener;
     private int mItemSize;
     private View mContent;
@@ -72,8 +75,9 @@
             return (ViewPager) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewPager pager = findViewPager(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findViewPager(group.getChildAt(i));
                 if (pager != null) {
                     return pager;
                 }
@@ -94,10 +98,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mDownX - ev.getX() > mTouchSlop && onLastPage()) {
+        } else if (action == MotionEvent.ACTION_MOVE && mDownX - ev.getX() > mTouchSlop && onLastPage()) {
             mDragging = true;
         }
         return mDragging;
@@ -112,25 +117,38 @@
         // Clamped to 0 or less, so dragging right past the start point never moves the content
         // right.
         float dx = Math.min(0, ev.getX() - mDownX);
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             mContent.setTranslationX(dx);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
-            // At width 1080 the threshold is 360: a 400px drag slides the content off, and a 300px
-            // drag returns it.
-            if (-dx > getWidth() / 3f) {
-                mContent.animate().translationX(-getWidth()).setDuration(200).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onSwipeFinishListener();
-                        }
-                    }
-                }).start();
-            } else {
-                mContent.animate().translationX(0).setDuration(200).start();
-            }
+            settleContent(dx);
         }
         return true;
     }
+
+    /**
+     * Ends a drag of dx (0 or less): slides the content off and tells the listener, or returns it.
+     */
+    private void settleContent(float dx) {
+        // At width 1080 the threshold is 360: a 400px drag slides the content off, and a 300px
+        // drag returns it.
+        if (-dx > getWidth() / 3f) {
+            slideContentTo(-getWidth()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onSwipeFinishListener();
+                    }
+                }
+            }).start();
+        } else {
+            slideContentTo(0).start();
+        }
+    }
+
+    /** Prepares the slide of the content to x; the caller starts it. */
+    private ViewPropertyAnimator slideContentTo(float x) {
+        return mContent.animate().translationX(x).setDuration(SLIDE_DURATION_MS);
+    }
 }
